The new-post screen loses work too easily. Pressing back with text typed simply closes the screen and throws the text away unless the user remembered to press save first. A send that fails leaves the screen refusing every later send, so the user cannot try again. The anonymous choice is never kept with the draft. Going back with changes that are not yet kept should ask whether to keep them. A failed send should keep the text and allow another try. The draft should remember the anonymous option along with the subject and content.

The screen keeps a draft in the DRAFT_PREFS preferences: onCreate fills the subject and content fields from the "subject" and "content" keys, saveDraft writes both, and discardDraft clears the file. Outside this class, the save-and-close button calls saveDraft, the cancel button calls discardDraft, and the answer to a send comes back through HideProgressRunnable into onPostDone. The class comment promises that the text can be kept as a draft when the screen is left, but only an explicit press on the save button does that.

The first gap is the back key. The activity does not override onBackPressed, so back finishes the screen straight away. Take a user who has no stored draft and types "hello" into the content field, then presses back: today the screen closes, nothing is written to the preferences, and the next visit starts empty. The same happens to edits made on top of an older draft; the old draft survives, but the new edits are gone without a word.

The second gap is in the send path. submit sets posting to true and returns early whenever posting is already true, but nothing ever sets it back to false. On success that does not matter, because onPostDone finishes the screen. On failure, for example an answer of {"ret":false} or a null postJson after a network failure, onPostDone only shows the "发表失败" toast (or the server's msg) and returns. posting stays true, so every later press of submit returns at the first line and the user can never send again without leaving the screen, which, given the back key, also loses the text. postJson also keeps the last answer between sends, so a stale value is left in place when a new request starts.

The third gap is the anonymous checkbox. Its listener is a SetFlagCheckListener that probably sets optionChecked, and submit sends optionChecked as the "anonymous" parameter, but saveDraft never stores it and onCreate never restores it. A user who ticks anonymous, saves, and comes back later sees the box unticked and could post under their name without noticing.

For the back key I override onBackPressed in the activity itself. The close button's listener lives in its own class and probably just finishes; I leave it alone because its meaning is an explicit choice, like cancel. When there are unsaved changes, back shows an AlertDialog with three answers: save the draft and close, close without saving, or keep editing. "Close without saving" leaves whatever draft is stored untouched rather than clearing it, because clearing the draft is already what the cancel button does, and a user who only wanted to drop this session's edits should not lose an earlier draft. The dialog's buttons use a small nested DraftChoiceListener that holds the activity, which follows the way every other listener in this screen is a named class holding the activity rather than an anonymous class.

Whether there are unsaved changes is decided by a new hasUnsavedChanges that reads the stored draft and compares it with the current subject, content and optionChecked, using the same raw strings that saveDraft writes. Comparing against the preferences rather than keeping a dirty flag means I do not need text watchers on both fields, and it stays correct after the save button, after a failed send that stores the draft, and after a rotation, where the fields are refilled from the preferences and the system then restores the typed text. One case is special: if both fields are blank and the stored draft has no text, there is nothing worth keeping, so toggling only the checkbox on an empty screen does not raise the question. With the earlier example, "hello" against an empty draft counts as a change, so back now opens the dialog; after pressing save in it, the preferences hold "hello", the screen closes, and the next onCreate shows it again.

While a send is running, back now does nothing but show a short "正在发表，请稍候" toast. The progress view already swallows clicks through a no-op listener, so the screen is meant to be blocked at that point; letting back close it would drop the text before we know whether the send worked, and the answer would then arrive for a finished activity.

In onPostDone the failure branch now sets posting back to false, hides the progress view, and calls saveDraft before showing the same message as before. Hiding the view is probably already done by HideProgressRunnable before it calls onPostDone, but setting it to GONE again is harmless and makes the retry state clear from this method alone. Saving on failure means the text survives even if the user gives up and leaves; since the stored draft then matches the fields, back after a failed send closes without asking, which is what I want because nothing would be lost. The success branch is unchanged: it still drops the draft, sets RESULT_OK and finishes. submit also clears postJson before starting a request, so the answer onPostDone reads is the one for this send. With {"ret":false} the toast text is still "发表失败", but now posting is false, the preferences hold the current subject and content, and a second press of submit goes through to the request again.

For the anonymous option, saveDraft adds an "anonymous" boolean taken from optionChecked, the value that submit would actually send. onCreate keeps a reference to the checkbox in a new anonymousCheck field, and after reading the text it calls setChecked with draft.getBoolean("anonymous", false) and then sets optionChecked from the box. The listener is attached before this, so it probably updates optionChecked itself; setting it directly as well keeps the flag right whichever way that listener works. Drafts written before this change have no "anonymous" key and read as false, which is exactly what they meant, and discardDraft's clear removes the new key along with the others. Nothing sent to the server changes: the request parameters are the same.

I considered saving the draft automatically in onPause instead of asking. That would fight the cancel button, which discards the draft and then closes; onPause would run afterwards and write the text straight back. Asking on back keeps both explicit buttons meaning what they say. I also considered keeping the picked channel in the draft, but the first talk channel is applied after a background load, probably through the shared selection map, and a restored choice could be overwritten by that load in an order I cannot control here, so I leave the channel out.

The class comment is updated to say that the anonymous choice is part of the draft, that back asks before dropping changes, and that a failed send keeps the text and can be retried; the comment on onPostDone gains the failure half.

A test should pin down several things. A fresh screen with typed text opens the dialog on back, and "保存" leaves the text and the anonymous flag in DRAFT_PREFS. An unchanged stored draft or an empty screen closes without a dialog. Back during a send keeps the screen open. A {"ret":false} answer leaves posting false, hides the progress view, writes the draft, and allows submit to reach the request again. A stored "anonymous" of true comes back ticked with optionChecked true, while an old draft without the key opens unticked.

@@ -1,7 +1,9 @@
 package selnotia.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 /**
  * Writes a new post to one of the user's talk channels (kind huashuo_pd), picked in
  * SelectPinDaoActivity; the first of them is offered at the start. Sending needs a login. The text
- * can be kept as a draft when the screen is left, and comes back the next time.
+ * and the anonymous choice can be kept as a draft when the screen is left, and come back the next
+ * time. Going back with changes that the draft does not hold asks whether to keep them; a send that
+ * fails keeps the text as the draft and can be tried again.
  */
 public class DFMHNewPostActivity extends Activity implements PindaoListCache.ItemListener {
 	static final String DRAFT_PREFS = "dfmh_new_post_draft";
@@ -50,6 +54,7 @@
 	EditText contentEdit = null;
 	View loginView = null;
 	View progressView = null;
+	CheckBox anonymousCheck = null;
 	boolean optionChecked = false;
 	boolean posting = false;
 	JSONObject postJson = null;
@@ -73,11 +78,14 @@
 		findViewById(R.id.dfmh_post_submit).setOnClickListener(new SubmitClickListener(this));
 		findViewById(R.id.dfmh_post_refresh).setOnClickListener(new RefreshClickListener(this));
 		findViewById(R.id.dfmh_post_reload).setOnClickListener(new ReloadClickListener(this));
-		((CheckBox) findViewById(R.id.dfmh_post_anonymous)).setOnCheckedChangeListener(new SetFlagCheckListener(this));
+		anonymousCheck = (CheckBox) findViewById(R.id.dfmh_post_anonymous);
+		anonymousCheck.setOnCheckedChangeListener(new SetFlagCheckListener(this));
 
 		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		subjectEdit.setText(draft.getString("subject", ""));
 		contentEdit.setText(draft.getString("content", ""));
+		anonymousCheck.setChecked(draft.getBoolean("anonymous", false));
+		optionChecked = anonymousCheck.isChecked();
 
 		appInfo = getApplicationContext();
 		pindaoCacheKey = new InfoDbHelper(this);
@@ -102,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Back while a send is running is ignored, so the text is not dropped before the answer comes.
+	 * Back with changes that the draft does not hold asks whether to keep them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (posting) {
+			Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DraftChoiceListener listener = new DraftChoiceListener(this);
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("帖子还没有发表，是否保存为草稿？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/** Reads the user's channels again and offers the first talk channel among them. */
 	void reload() {
 		new InitPinDaoRunnable(this).run();
@@ -152,13 +184,17 @@
 			return;
 		}
 		posting = true;
+		postJson = null;
 		progressView.setVisibility(View.VISIBLE);
 		new HttpRequest(this).request(R.string.posted_send_url, new PostInfoCallback(this),
 				"uid", store.getValue("ibg_udid"), "kind_id", pindao.id,
 				"subject", subjectEdit.getText().toString().trim(), "simple", content, "anonymous", optionChecked ? 1 : 0);
 	}
 
-	/** The send's answer: a sent post drops the draft and closes the screen. */
+	/**
+	 * The send's answer: a sent post drops the draft and closes the screen; a failed one keeps the
+	 * text as the draft and lets the user send again.
+	 */
 	void onPostDone() {
 		if (postJson != null && postJson.optBoolean("ret")) {
 			Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
@@ -166,6 +202,9 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			posting = false;
+			progressView.setVisibility(View.GONE);
+			saveDraft();
 			Toast.makeText(this, postJson != null && postJson.has("msg") ? postJson.optString("msg") : "发表失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -174,10 +213,46 @@
 	void saveDraft() {
 		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
 				.putString("subject", subjectEdit.getText().toString())
-				.putString("content", contentEdit.getText().toString()).apply();
+				.putString("content", contentEdit.getText().toString())
+				.putBoolean("anonymous", optionChecked).apply();
 	}
 
 	void discardDraft() {
 		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
+
+	/**
+	 * Whether the subject, text or anonymous choice differ from what the stored draft holds. A blank
+	 * screen with no stored text has nothing worth keeping.
+	 */
+	boolean hasUnsavedChanges() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = subjectEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		String savedSubject = draft.getString("subject", "");
+		String savedContent = draft.getString("content", "");
+		if (subject.trim().length() == 0 && content.trim().length() == 0
+				&& savedSubject.length() == 0 && savedContent.length() == 0) {
+			return false;
+		}
+		return !subject.equals(savedSubject) || !content.equals(savedContent)
+				|| optionChecked != draft.getBoolean("anonymous", false);
+	}
+
+	/** The answer to the keep-draft question: save, or leave the stored draft as it was; then close. */
+	static class DraftChoiceListener implements DialogInterface.OnClickListener {
+		final DFMHNewPostActivity activity;
+
+		DraftChoiceListener(DFMHNewPostActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.saveDraft();
+				Toast.makeText(activity, "草稿已保存", Toast.LENGTH_SHORT).show();
+			}
+			activity.finish();
+		}
+	}
 }
